Sign-up only works with a username and password: any sign-up without a password is rejected before a request is built, even when the user carries linked auth types. Login already accepts auth types in place of credentials. Users who arrive through third-party auth should be able to create their account the same way. Sign-ups with a plain username and password must behave exactly as before.

In the sign-up branch of `validate`, the request calls `validateUser`, then `validateCredentials`, then `validateNotSignedUp`. `validateCredentials` asserts that both the username and the password are non-null, whatever the user carries. The login branch, just below, makes the same credential check only when `user.getAuthTypes().isEmpty()`. So a user can log in through auth types but cannot be signed up that way. That mismatch is the gap.

`buildBody` has the matching assumption. Its sign-up branch encodes the user with `encodeForCreate` and then always puts `password`. To support auth-type sign-up, I make the credential check in `validate` conditional on empty auth types, mirroring the login branch. In `buildBody`, I put the password when the user has no auth types, or when a password is set anyway. `validateNotSignedUp` stays unconditional, so an account that already has an object id is still refused. The path needs no change: a sign-up lands in the final else of `getPath`, and with no object id it goes to `users`.

I considered relying on `JSONObject.put` with a null value, which probably drops the key on Android, and leaving `buildBody` alone. I prefer the explicit condition. It states the intent in the sign-up branch itself and does not depend on that library detail. Another idea was a separate sign-up operation for auth data. That would add a new operation that every caller and every branch of `execute` would have to learn, while the existing `SIGN_UP` already routes to `SaveUserTask`.

Take a user with no auth types, username "ann" and password "pw". Before and after, validation passes and the body holds the encoded fields plus `"password":"pw"`. Take the same user with a null password. It still fails in `Validator.assertNotNull` with "Password", both before and after. Now take a user with one auth type, username "ann" and no password. Today the constructor throws on the password assertion. With the new lines it validates, and the body is the `encodeForCreate` output with no `password` key. If that auth-type user also has a password, it is still sent. The existing sign-up call in the user manager passes ordinary users and keeps its current behaviour.

A test should cover three cases. First, a credential sign-up still rejects a missing username or password. Second, an auth-type sign-up without a password builds a body that lacks `password`. Third, an auth-type sign-up of a user that already has an object id still throws the "already signed up" error. Whether the server accepts auth data on the users endpoint for creation probably follows from login already posting auth-type users to `users`, but that still has to be checked.

@@ -69,12 +69,15 @@
                 throw ExceptionHandler.encodeJsonError("password", e);
             }
         } else if (isSignUp()) {
-            // Sign-up adds the password to the encoded user fields.
+            // Sign-up adds the password to the encoded user fields. A sign-up through auth types
+            // sends the password only when the user has one.
             object = user.encodeForCreate(StrictPointerEncoder.getStrictInstance());
-            try {
-                object.put("password", user.getPassword());
-            } catch (JSONException e) {
-                throw ExceptionHandler.encodeJsonError("password", e);
+            if (user.getAuthTypes().isEmpty() || user.getPassword() != null) {
+                try {
+                    object.put("password", user.getPassword());
+                } catch (JSONException e) {
+                    throw ExceptionHandler.encodeJsonError("password", e);
+                }
             }
         } else {
             object = user.encodeForCreate(StrictPointerEncoder.getStrictInstance());
@@ -165,7 +168,10 @@
     void validate() {
         if (isSignUp()) {
             validateUser();
-            validateCredentials();
+            // Sign-up through auth types needs no username or password, as on login.
+            if (user.getAuthTypes().isEmpty()) {
+                validateCredentials();
+            }
             validateNotSignedUp();
         } else if (isLogin()) {
             validateUser();
